The ShoveDialog tests leave several of the dialog's paths unchecked. The title case never looks at the message, and the Builder is only tried with a custom view. showViewDialog is only checked for hidden buttons, not for where its view goes or which panels stay. The confirm forms that take no listeners are never clicked. The recording listener is also built inline, so no other case can reuse it.

Widen the suite so each show method and the Builder are pinned for panels, placement and dismissal, without loosening any current check.

The test class has two broad cases. The first builds a message-only confirm dialog, a titled one, and a Builder dialog with a custom view. It checks title and message panel visibility through the panel helper, which reads the visibility of a view's parent. The second builds the three-argument confirm dialog with a recording listener, a message dialog and a bare view dialog. It checks button text, visibility and dismissal.

Several paths go unpinned. For the titled five-argument dialog, the test only asserts the title panel and title text. Nothing says the message "内容" still lands in the message view, or that its panel shows next to the title. The Builder is exercised only with setCustomView. The plain message path, setMessage followed by createDialog, is what most Builder callers probably use, and no test covers it. showViewDialog is checked only for its two hidden buttons. Nothing says the passed view is hosted in the content frame or that the title and message panels are hidden. The four- and five-argument confirm forms get null listeners, but their buttons are never clicked. The promise in the header, that buttons dismiss with or without a listener, is tested only on the three-argument form's two buttons and the message dialog's button2.

The anonymous listener that records "which:isShowing" lives inline in the second test. Any new case that needs it would have to copy it, so I move it into a small static helper called recording, next to tv and panel. The doc comment that explains the recorded format moves with it. The second test then gets its listener from the helper and behaves exactly as before. It still records into the same list, and the same toString assertion still holds.

In the first test I add two lines for the titled dialog: its message text equals "内容" and its message panel is VISIBLE. Both rest on calls already made in that test. The four-argument dialog's checks stay as they are.

After the first test I add a Builder case with no custom view. It calls new ShoveDialog.Builder(activity).setMessage("显示").createDialog(), then expects the message panel VISIBLE, the message text "显示" and the title panel GONE, since no title was set. This is the counterpart of the custom-view case. Today, calling setMessage("不显示") with setCustomView gives an empty, hidden message. Under the new case, setMessage("显示") alone should give a shown message with exactly that text. The pair pins the rule that the custom view wins from both sides.

In the second test I add three assertions after the three-argument dialog's cancel-text check. The message view holds "删除吗？", and button1 and button2 are both VISIBLE. The message dialog already asserts that button1 is GONE and button2 VISIBLE. Without the confirm-side check, a change that hid the cancel button everywhere could slip through, because the existing click on button1 would still call performClick on a hidden view.

For showViewDialog I add a case that mirrors the Builder custom-view checks. The passed View's parent has id android.R.id.content and is VISIBLE, and the title and message panels are both GONE. I also assert the dialog is showing, since it comes from a show method, like the others the second test treats as showing before a click. The bare case in the second test keeps its button checks unchanged.

The last new case clicks through the listener-less confirm forms. For showConfirmDialog(activity, "内容", null, null), both buttons must be VISIBLE. Clicking button1 leaves the dialog not showing, and a fresh dialog clicked on button2 is not showing either. The five-argument form with title "标题" gets the same treatment. Today nothing fails if a null positive listener makes the positive button a no-op. Under the new case, button2 on either form must still dismiss. A fresh dialog is built for each button because a dismissed dialog cannot show whether the other button works.

I considered passing the recording listener into the four- or five-argument forms to check the negative button's which value. Those parameters are only ever passed null here. I would have to assume their types and order, so I leave listener routing to the three-argument form, where the parameter is known to be a DialogInterface.OnClickListener.

I also considered splitting the two existing tests into one test per dialog form. That would move many unchanged assertions around without adding coverage. Instead I keep the two tests and add focused ones beside them, each named for the behaviour it pins.

There are edge cases in the helpers. panel throws a NullPointerException when an id is missing, as its comment says. The new cases use only android.R.id.title and android.R.id.message, which the existing tests already find on these dialogs, so that behaviour is not newly relied on. For the view dialog, the view's parent must be the content frame. The comment in the first test explains that the dialog's own lookup of content finds the window's frame, so the new case takes the parent from the view rather than from findViewById. The header comment gets two more clauses naming the view dialog's placement and the listener-less confirm forms, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ShoveDialog's static show methods and its Builder, each against a fresh
  * MainActivity opened by openActivity. They find the dialog's parts by platform ids: title and
- * message panels that show only with text, a custom view that takes the message's place, and
- * buttons that hide without text and dismiss the dialog with or without a listener.
+ * message panels that show only with text, a custom view that takes the message's place on both
+ * the Builder and showViewDialog paths, and buttons that hide without text and dismiss the dialog
+ * with or without a listener, including the confirm forms that are given no listeners at all.
  */
 package com.tornezo.android.app;
 
@@ -48,6 +49,19 @@
         return ((View) d.findViewById(id).getParent()).getVisibility();
     }
 
+    /**
+     * Listener that records "which:isShowing" per call, so the asserts can tell both which button
+     * fired and whether the listener ran before the dismissal.
+     */
+    private static DialogInterface.OnClickListener recording(final List<String> got) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                got.add(which + ":" + ((Dialog) dialog).isShowing());
+            }
+        };
+    }
+
     @Test
     public void titleShowsOnlyWhenSetAndCustomViewReplacesMessage() {
         // The four-argument form treats its text as the message with no title, so the title panel
@@ -60,6 +74,8 @@
         Dialog titled = ShoveDialog.showConfirmDialog(activity, "标题", "内容", null, null);
         assertEquals(View.VISIBLE, panel(titled, android.R.id.title));
         assertEquals("标题", tv(titled, android.R.id.title).getText().toString());
+        assertEquals("内容", tv(titled, android.R.id.message).getText().toString());
+        assertEquals(View.VISIBLE, panel(titled, android.R.id.message));
 
         TextView custom = new TextView(activity);
         // On the Builder path, setCustomView wins over setMessage: the message panel is hidden and
@@ -74,20 +90,26 @@
     }
 
     @Test
+    public void builderMessageShowsWhenNoCustomViewIsSet() {
+        // Without setCustomView the Builder keeps the message panel and, with no title set, hides
+        // the title panel just as the four-argument form does.
+        Dialog d = new ShoveDialog.Builder(activity).setMessage("显示").createDialog();
+        assertEquals(View.VISIBLE, panel(d, android.R.id.message));
+        assertEquals("显示", tv(d, android.R.id.message).getText().toString());
+        assertEquals(View.GONE, panel(d, android.R.id.title));
+    }
+
+    @Test
     public void buttonsHideWithoutTextAndDismissWithOrWithoutListener() {
-        // Records "which:isShowing" per call, so the asserts can tell both which button fired and
-        // whether the listener ran before the dismissal.
         final List<String> got = new ArrayList<>();
-        DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                got.add(which + ":" + ((Dialog) dialog).isShowing());
-            }
-        };
+        DialogInterface.OnClickListener ok = recording(got);
         // The three-argument form has a message and a positive listener only; button1 carries the
         // cancel text.
         Dialog confirm = ShoveDialog.showConfirmDialog(activity, "删除吗？", ok);
         assertEquals("取消", tv(confirm, android.R.id.button1).getText().toString());
+        assertEquals("删除吗？", tv(confirm, android.R.id.message).getText().toString());
+        assertEquals(View.VISIBLE, confirm.findViewById(android.R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, confirm.findViewById(android.R.id.button2).getVisibility());
         // Clicking the cancel button with no negative listener must still dismiss the dialog and
         // must never reach ok.
         confirm.findViewById(android.R.id.button1).performClick();
@@ -114,4 +136,39 @@
         assertEquals(View.GONE, bare.findViewById(android.R.id.button1).getVisibility());
         assertEquals(View.GONE, bare.findViewById(android.R.id.button2).getVisibility());
     }
+
+    @Test
+    public void viewDialogPutsItsViewInContentAndHidesTextPanels() {
+        View own = new View(activity);
+        Dialog d = ShoveDialog.showViewDialog(activity, own);
+        // As on the Builder path, the view is hosted by the layout's content frame.
+        View content = (View) own.getParent();
+        assertEquals(android.R.id.content, content.getId());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, panel(d, android.R.id.title));
+        assertEquals(View.GONE, panel(d, android.R.id.message));
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void confirmFormsWithoutListenersDismissFromEitherButton() {
+        // A fresh dialog per button, since a dismissed one cannot tell whether the other works.
+        Dialog plain = ShoveDialog.showConfirmDialog(activity, "内容", null, null);
+        assertEquals(View.VISIBLE, plain.findViewById(android.R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(android.R.id.button2).getVisibility());
+        plain.findViewById(android.R.id.button1).performClick();
+        assertFalse(plain.isShowing());
+        plain = ShoveDialog.showConfirmDialog(activity, "内容", null, null);
+        plain.findViewById(android.R.id.button2).performClick();
+        assertFalse(plain.isShowing());
+
+        Dialog titled = ShoveDialog.showConfirmDialog(activity, "标题", "内容", null, null);
+        assertEquals(View.VISIBLE, titled.findViewById(android.R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, titled.findViewById(android.R.id.button2).getVisibility());
+        titled.findViewById(android.R.id.button1).performClick();
+        assertFalse(titled.isShowing());
+        titled = ShoveDialog.showConfirmDialog(activity, "标题", "内容", null, null);
+        titled.findViewById(android.R.id.button2).performClick();
+        assertFalse(titled.isShowing());
+    }
 }
